When the server answers with an empty invite ranking, the screen ignores the whole answer. Rows from an earlier answer stay, and the limit label and the user's own entry are not refreshed even if the answer carries them. An answer with rows but no limit puts the word null into the label, and an own entry that cannot be read leaves the screen half updated.

An empty ranking should empty the list, and the label and own entry should follow whatever the answer contains. Any part that is left out should keep what it showed before. An unreadable answer should change nothing.

The success path treats the list as the gate for the whole answer. It parses `moreArticles`, and if that is null or has size 0 it returns at once. Everything after that point, the limit label, `Phb.Fileurl`, the rows and the user's own entry, depends on there being at least one ranked person. The comment above the check says so openly: the label, the list and the own row keep what they showed before.

That is too coarse, because the answer has four separate parts. The comment on "bean" says that the user's own entry is shown apart from the list, so it has a meaning of its own when nobody is ranked. The same goes for the limit, which describes the board and not its rows. A session with no ranked invites is also a perfectly ordinary state, and the screen should be able to say so by showing no rows.

Take an answer whose data is `{"list":[],"limit":"10","bean":{}}`, arriving while `articles` holds three rows from an earlier answer. Under the present lines `moreArticles.size()` is 0, the method returns, and the three old rows, the old label and the old own entry all stay. Under the new lines `articles` becomes empty and the adapter is told, the label reads 邀请排行榜仅显示前10名, and `upMyPHB` receives the entry parsed from "bean". There is no "fileUrl" in that answer, so `Phb.Fileurl` keeps its value.

There is a second weakness in the other direction: once the list has rows, every other part is taken for granted. With data `{"list":[{},{}],"bean":{}}`, `limit` is null and string concatenation turns the label into 邀请排行榜仅显示前null名, while `Phb.Fileurl` is overwritten with null. With the new lines both are left alone, the two rows are shown, and the own entry is still passed on. A missing part then means the same thing everywhere, namely that there is nothing new to show for it.

The third problem is order. Today the label is set, `Phb.Fileurl` is assigned and `articles` is cleared and refilled before "bean" is parsed. If that parse throws, `setList` and `notifyDataSetChanged` are never reached. Since `setList` is handed `articles` itself, the adapter probably holds the same object after the first load, so its data would have changed underneath it without a notification. That is the kind of inconsistency Android list views are known to object to. Reading all four parts into locals first removes the window: a parse failure then happens while the screen is still whole.

So I want two phases. The callback reads `moreArticles`, `limit`, `fileUrl` and `myPHB`, and then hands them to one private method, `showRanking`, which is the only place that writes the label, the rows and the own entry from a ranking. I keep the reading in the callback, because it is already there and only has to be completed before the display starts. Introducing a holder class for four values that live for a single call would add more structure than the job needs.

The smaller alternative is to delete the early return and leave the rest in place. That would make an empty list work, but `articles.addAll(moreArticles)` would fail on a null list, the null label would now also appear for empty rankings, and the parse of "bean" would still come too late. Another option is to clear the rows inside the existing check and then return. That fixes the stale rows and still throws away the limit and the own entry, which is half of the complaint.

I do want to separate an empty list from a missing one, which the present condition lumps together. An empty array is a statement that nobody is ranked, so it replaces the rows. A missing or null list says nothing about the ranking, so the rows stay and the adapter is not touched. With data `{"limit":"20"}` only the label moves. This follows the same rule as the other parts, and one rule for all four is easier to document than an exception for the list.

The own entry needs a little thought. Today, when rows are present and "bean" is missing, `upMyPHB` is called with null. What it does with null lies in the activity and still has to be checked; it may fail, or it may blank the row. Under the new rule it is not called at all in that case. If the activity does rely on null to blank the row, that is a visible difference, but it is the one asked for: a part that is left out keeps what it showed.

Callers are not affected in how they use the class. The activity constructs the presenter with itself and calls `initNetData()`, and neither signature moves. `getData` goes on returning the same `articles` object, which matters because the list is refilled in place and never swapped. It can now become empty again after having had rows, so I give it a short comment to that effect. The message branch for an answer without data stays as it is.

Two existing comments become untrue and have to follow. The one on `articles` says that each non-empty response replaces the contents, whereas an empty list now does so as well. The description at the top of the class lists the success steps without the rule about missing parts, and it should state that rule and that everything is read before anything is shown. The remark about `Phb.Fileurl` being static still holds and belongs next to the assignment in its new position.

A test should feed answers to the success callback and look at what reaches the activity. The cases worth pinning are an empty list after a filled one, a missing list, rows without a limit, a missing "bean", and a "bean" that does not parse. In the last case the label text, `Phb.Fileurl` and the contents of `articles` must all equal their earlier values. A complete answer with rows should still produce the label, the rows and the own entry exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches an invite ranking for one live session and pushes it into XiaoEPHBActivity. initNetData
- * posts the user id and the activity's valvozaLiveId. On success it replaces the articles list,
- * hands that list to the activity's adapter, updates the limit label and fills the current user's
- * own row through upMyPHB. A response without data shows the server message, and a failed request
- * shows a fixed network message. Every view written here belongs to the activity.
+ * posts the user id and the activity's valvozaLiveId. On success it reads the whole response first
+ * and then shows it: it replaces the articles list, hands that list to the activity's adapter,
+ * updates the limit label and fills the current user's own row through upMyPHB. A part that the
+ * response leaves out keeps what it showed before. A response without data shows the server message,
+ * and a failed request shows a fixed network message. Every view written here belongs to the
+ * activity.
  */
 package com.syvavel.home.ui.xiaoephb;
 
@@ -25,8 +27,8 @@
 public class PHBPresenter {
 
     /**
-     * Ranking rows shown by the activity's list; each non-empty response replaces the contents
-     * instead of appending to them.
+     * Ranking rows shown by the activity's list; each response that carries a list, even an empty
+     * one, replaces the contents instead of appending to them.
      */
     List<Phb> articles = new ArrayList<Phb>();
     public int start = 1;
@@ -39,6 +41,34 @@
         this.activity = otherActivity;
     }
 
+    /**
+     * Shows one ranking response. A null argument stands for a part that the response left out, and
+     * that part keeps what it showed before. An empty list is an answer of its own: it means that
+     * nobody is ranked, and it empties the rows.
+     */
+    private void showRanking(List<Phb> moreArticles, String limit, String fileUrl, Phb myPHB) {
+        if (limit != null) {
+            activity.id_limit.setText("邀请排行榜仅显示前" + limit + "名");
+        }
+        if (fileUrl != null) {
+            // Static field, so the file URL from the latest response applies to every Phb
+            // instance.
+            Phb.Fileurl = fileUrl;
+        }
+        if (moreArticles != null) {
+            articles.clear();
+            articles.addAll(moreArticles);
+            activity.myBaseAdapter.setList(articles);
+            activity.myBaseAdapter.notifyDataSetChanged();
+        }
+        if (myPHB != null) {
+            activity.upMyPHB(myPHB);
+        }
+    }
+
+    /**
+     * Requests the ranking and shows the response. Can be called again to refresh the screen.
+     */
     public void initNetData() {
         RequestParams params = new RequestParams(Api.getValvozaLiveViewRanking);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
@@ -54,27 +84,16 @@
                 if (data != null) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     String articleStr = jsonObject.getString("list");
+                    // Every part is read before the first view is touched, so a part that cannot
+                    // be parsed leaves the screen as it was.
                     List<Phb> moreArticles = JSON.parseArray(articleStr, Phb.class);
-
-                    // An empty or missing list returns before any view is touched, so the label,
-                    // the list and the user's own row keep what they showed before.
-                    if (moreArticles == null || moreArticles.size() == 0) {
-                        return;
-                    }
                     String limit = jsonObject.getString("limit");
-                    activity.id_limit.setText("邀请排行榜仅显示前" + limit + "名");
-                    // Static field, so the file URL from the latest response applies to every Phb
-                    // instance.
-                    Phb.Fileurl = jsonObject.getString("fileUrl");
-                    articles.clear();
-                    articles.addAll(moreArticles);
+                    String fileUrl = jsonObject.getString("fileUrl");
                     // "bean" holds the current user's own ranking entry, which is shown apart from
                     // the list.
                     String ph = jsonObject.getString("bean");
                     Phb myPHB = JSON.parseObject(ph, Phb.class);
-                    activity.myBaseAdapter.setList(articles);
-                    activity.myBaseAdapter.notifyDataSetChanged();
-                    activity.upMyPHB(myPHB);
+                    showRanking(moreArticles, limit, fileUrl, myPHB);
                 } else {
 
                     // Falls back to a fixed message when msg is absent or empty, so the user
@@ -105,6 +124,10 @@
 
     }
 
+    /**
+     * Returns the ranking rows, always as the same list object. It is empty before the first
+     * ranking has arrived and again after a response with an empty list.
+     */
     public List<Phb> getData() {
         return articles;
     }
